Photos opened through a MediaStore URI come back without a last-modified time, even when the media library has one for them. Report that time, in epoch milliseconds like the existing value, so photos lacking a capture date still have a usable fallback. Other URIs must behave as before.

queryNameAndSize takes the modification time from one column only, DocumentsContract.Document.COLUMN_LAST_MODIFIED. Document providers define that column, but a MediaStore row normally does not have it. For such a row getColumnIndex returns -1, the mi >= 0 check fails and mod stays null. MediaStore does keep the time, under MediaStore.MediaColumns.DATE_MODIFIED, and nothing in this lookup reads it. The function's own comment calls the modification time a fallback, so it is probably wanted most when a photo has no EXIF date.

The two columns use different units: COLUMN_LAST_MODIFIED is in milliseconds and DATE_MODIFIED is in seconds, so the second value has to be multiplied by 1000. That unit is only guaranteed for MediaStore itself. Another provider could expose a column with the same name in milliseconds, and scaling it would give an absurd date. I therefore read DATE_MODIFIED only when uri.authority equals MediaStore.AUTHORITY, and only when mod is still null, so a valid document time always wins. The query passes a null projection, so it needs no change to request the extra column. Returning the raw seconds and leaving callers to convert would be worse, because they could not tell which unit they had received.

Take a MediaStore row with no last_modified column and a date_modified of 1714979229. The third element of the Triple is null today and becomes 1714979229000. A document row whose last_modified is 1714979229500 gives 1714979229500 both before and after. A missing, null, zero or negative DATE_MODIFIED still gives null, which matches how the existing column is treated.

Callers of queryNameAndSize in AppViewModel and BuildUriItems use only first, the display name, so they are unaffected. The result of MetaReader.read probably carries the new time, and it is worth checking that whatever consumes it expects milliseconds. A test should use a fake provider under the MediaStore authority to pin down the conversion to milliseconds and the null result for 0. It should also check that a date_modified column from any other authority is ignored.

@@ -58,7 +58,11 @@
             .getOrNull() ?: cr.openInputStream(uri)
     }
 
-    /** ContentProvider 给的显示名 / 大小 / 最后修改时间（fallback） */
+    /**
+     * ContentProvider 给的显示名 / 大小 / 最后修改时间（fallback）。
+     * 最后修改时间统一为毫秒时间戳：优先取文档列 COLUMN_LAST_MODIFIED；
+     * 媒体库 URI 没有该值时改用 DATE_MODIFIED（秒，换算为毫秒）。
+     */
     fun queryNameAndSize(context: Context, uri: Uri): Triple<String?, Long, Long?> {
         var name: String? = null
         // A missing or null SIZE column leaves size at 0, not null.
@@ -75,6 +79,15 @@
                     val mi = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                     // A last-modified value of 0 or less is treated as missing.
                     if (mi >= 0 && !c.isNull(mi)) mod = c.getLong(mi).takeIf { it > 0 }
+                    // MediaStore rows normally carry DATE_MODIFIED instead, which is in seconds.
+                    // Other providers give no such guarantee about the unit, so only the
+                    // MediaStore authority is trusted here.
+                    if (mod == null && uri.authority == MediaStore.AUTHORITY) {
+                        val di = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                        if (di >= 0 && !c.isNull(di)) {
+                            mod = c.getLong(di).takeIf { it > 0 }?.let { it * 1000L }
+                        }
+                    }
                 }
             }
         }
